The coupon details screen prints the moment a coupon is valid until, but nothing on the screen acts on it. Someone can open a coupon that has already lapsed, type a valid password and get a fully active use button, and a screen left open past the expiry stays just as inviting. Once a coupon's printed expiry has passed, the screen should show it as lapsed and stop offering redemption, including when that moment arrives with the screen open. An attempt already sent must still finish normally, and coupons without a readable expiry should behave as they do today.

The expiry is purely decorative today. onCreate takes the until string, parses it with the pattern yyyy-MM-dd HH:mm, formats a day and a time out of it and puts both into couponDetailsUntil. The parsed Date is then thrown away. It is even parsed twice, once for each half of the text, and neither result is ever compared with the current time.

The form follows the password alone. setUseCouponButtonEnabled takes a boolean and turns it straight into enabled state and opacity. I know that CouponDetailsToggleFunction calls it with true and with false, so a password that passes validation lights the button whatever the date is. The user learns the coupon is dead only after submitting, presumably from the server's refusal, although the screen held the answer all along.

Take a coupon with until set to "2024-05-10 18:30", opened at 18:45 that day. Under the present lines the text shows 10/05 and 18:30, and a call with true gives an enabled button at alpha 1.0. With the new lines the closing moment is 18:31:00, the first check finds a negative remainder, the expiry text is struck through, and the same call with true leaves the button disabled at 0.4.

The extra minute is deliberate. The value has minute precision, and a person reading "until 18:30" at 18:30:20 can fairly expect it to work. I therefore close when the named minute is over. Opened at 18:30:20, the coupon has 40,000 milliseconds left and the form stays usable for them. Erring on the late side is also cheaper, since a late submission just gets the answer it gets today.

The obvious small fix is a single comparison in onCreate. That misses the case where the coupon lapses in front of the user, which is quite likely for somebody standing in a shop. So the check belongs in onStart, and when time is left it posts itself again for exactly that remainder. onStop removes the pending callback, so a stopped screen holds no timer, and the next start computes the remainder afresh. That fresh computation matters because Handler delays run on uptime, which does not advance in deep sleep, whereas the expiry is a wall-clock moment.

A per-minute tick would also work, but it wakes the screen repeatedly to learn nothing. One delayed callback is enough, and because it compares again when it fires, a clock that was moved back in the meantime leads to another wait instead of a wrong closing.

Closing the views once is not enough, because two other paths open them again. One is the validation callback through setUseCouponButtonEnabled. The other is resetCouponForm, which ShowCouponErrorAction calls after a failure and which sets the password field to enabled and opaque. I need a remembered fact that both consult, so couponExpired is a field. In the first helper it simply overrides a true argument; in the second it sends the flow to closeRedeemForm after resetLayout has run, so the closed state has the last word.

The same field covers recreation. The platform restores view state after onStart, so restored password text may well trigger validation after the check has already closed the form. With the flag consulted inside the helper, the order makes no difference. The flag itself need not be saved: a new activity starts with false and reaches the same conclusion in its own onStart.

I keep the flag one-way for the life of the activity. Reopening would mean knowing whether the current password is valid, and the button helper keeps no such memory. If someone corrects a wrong clock, opening the coupon again starts from a clean check, which seems a fair price for not guessing at form state.

An attempt in flight deserves care. Closing the form touches only the button, the password field and the expiry text; it cancels nothing, so a submitted password still gets its answer. If that answer is success, setCouponButtonLoading would play the done animation on a button dimmed to 0.4, which reads as a failure. I restore alpha to 1.0 there before the animation. The button is still disabled at the end of that method. In the opposite order, with the expiry landing just after the success, the finished button dims, and that is harmless.

A missing or malformed date must not lock anyone out. An until of "2024-05-10" has no time part, so the parse gives null and both halves of the text are empty, as now. The closing time then stays at NO_CLOSING_TIME and the check returns at once. With no coupon at all, the expiry view keeps the text from the layout, again as now, and nothing is scheduled.

For the visible sign I use a strike-through on the existing expiry text. A sentence saying the coupon has expired would be clearer, but it needs a translated string resource, and that lives outside this class. The crossed-out date next to a greyed form explains itself reasonably well and can be replaced later. I also leave the remaining count out: I am not sure that zero always means used up, and closing on a misread count would be worse than leaving it alone.

One assumption still has to be checked: parseDate probably reads the string in the device's time zone. The displayed text goes through the same helpers and so is unaffected, but a phone set to another zone than the shop would close the form early or late by the difference. If the backend sends times for a fixed zone, the parse is where that should be settled, for the text and the check together.

Tests should pin the boundary first: with the clock at 18:30:59 the form is usable, at 18:31:00 it is not. Beyond that I want a case where setUseCouponButtonEnabled with true is ignored after closing, one where resetCouponForm leaves the password field disabled after closing but enables it before, one where the form closes while the screen stays started, and one where an unreadable date keeps everything open. A check that no callback remains after onStop rounds it off.

@@ -9,10 +9,13 @@
  */
 package br.com.garrora.customer.features.coupon.details;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,29 @@
      * activity's life.
      */
     public HashMap _$_findViewCache;
+
+    /** Closing time of a coupon whose expiry is missing or unreadable: its form never closes. */
+    private static final long NO_CLOSING_TIME = Long.MAX_VALUE;
+
+    /** Opacity of the parts of the redeem form that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Wall-clock time in milliseconds from which the coupon counts as expired; set in onCreate
+     * from the coupon's until value.
+     */
+    private long redeemClosesAt = NO_CLOSING_TIME;
+
+    /**
+     * Turns true when the closing time is reached and stays true for the activity's life, so that
+     * neither password validation nor a failed attempt opens the form again.
+     */
+    private boolean couponExpired;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field because onStop has to remove the same instance that was posted. */
+    private final Runnable expiryCheck = this::checkCouponExpiry;
 
     /**
      * Resolved on the first getValue, which happens in observeViewModel during onCreate; later
@@ -142,21 +168,8 @@
             title = textView.getResources().getString(StringResources.coupon_no_title);
         }
         textView.setText(title);
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.couponDetailsUntil);
-        CouponListItem couponListItem3 = this.couponItem;
-        // With no coupon the expiry view keeps the layout's own text. The until string is parsed
-        // once for each part, and a value that does not match yyyy-MM-dd HH:mm leaves that part as
-        // an empty string.
-        if (couponListItem3 != null) {
-            Date parseDate$default = AppUtils.parseDate$default(couponListItem3.getUntil(), "yyyy-MM-dd HH:mm", null, 2);
-            String str = "";
-            String formatDate$default = parseDate$default != null ? AppUtils.formatDate$default(parseDate$default, "dd/MM", null, 2) : str;
-            Date parseDate$default2 = AppUtils.parseDate$default(couponListItem3.getUntil(), "yyyy-MM-dd HH:mm", null, 2);
-            if (parseDate$default2 != null) {
-                str = AppUtils.formatDate$default(parseDate$default2, "HH:mm", null, 2);
-            }
-            textView2.setText(textView2.getResources().getString(StringResources.coupon_until_description, formatDate$default, str));
-        }
+        // Only shows the expiry and notes the closing time; onStart compares it with the clock.
+        bindCouponExpiry();
         TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.couponItemLabelDiscount);
         CouponListItem couponListItem4 = this.couponItem;
         String discount;
@@ -289,20 +302,14 @@
 
     /**
      * Enabled state and opacity always change together: 1.0 when enabled and 0.4 when disabled, so
-     * a disabled button also looks dimmed.
+     * a disabled button also looks dimmed. Once the coupon has expired the button stays disabled,
+     * even when a valid password asks for it to be enabled.
      */
     public static final void setUseCouponButtonEnabled(CouponDetailsActivity activity, boolean enabled) {
-        if (enabled) {
-            ButtonLoading buttonLoading = (ButtonLoading) activity._$_findCachedViewById(ViewIds.useCouponButton);
-            buttonLoading.setEnabled(true);
-            ButtonLoading buttonLoading2 = (ButtonLoading) activity._$_findCachedViewById(ViewIds.useCouponButton);
-            buttonLoading2.setAlpha(1.0f);
-            return;
-        }
-        ButtonLoading buttonLoading3 = (ButtonLoading) activity._$_findCachedViewById(ViewIds.useCouponButton);
-        buttonLoading3.setEnabled(false);
-        ButtonLoading buttonLoading4 = (ButtonLoading) activity._$_findCachedViewById(ViewIds.useCouponButton);
-        buttonLoading4.setAlpha(0.4f);
+        boolean usable = enabled && !activity.couponExpired;
+        ButtonLoading buttonLoading = (ButtonLoading) activity._$_findCachedViewById(ViewIds.useCouponButton);
+        buttonLoading.setEnabled(usable);
+        buttonLoading.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -311,6 +318,9 @@
      */
     public static final void setCouponButtonLoading(CouponDetailsActivity activity) {
         ButtonLoading buttonLoading = (ButtonLoading) activity._$_findCachedViewById(ViewIds.useCouponButton);
+        // The coupon may have expired while the request was on its way, which dims the button; a
+        // confirmed redemption is still shown at full opacity.
+        buttonLoading.setAlpha(1.0f);
         buttonLoading.setOneTime(false);
         buttonLoading.playDoneAnimation(0);
         buttonLoading.setEnabled(false);
@@ -318,15 +328,70 @@
 
     /**
      * Undoes a failed attempt by resetting the button's layout and making the password field
-     * enabled and fully opaque again.
+     * enabled and fully opaque again. If the coupon has expired meanwhile, the form is closed
+     * instead, since another attempt makes no sense.
      */
     public static final void resetCouponForm(CouponDetailsActivity activity) {
         ((ButtonLoading) activity._$_findCachedViewById(ViewIds.useCouponButton)).resetLayout();
+        if (activity.couponExpired) {
+            activity.closeRedeemForm();
+            return;
+        }
         CustomTextInput customTextInput = (CustomTextInput) activity._$_findCachedViewById(ViewIds.couponPassword);
         customTextInput.setEnabled(true);
         customTextInput.setAlpha(1.0f);
     }
 
+    /**
+     * Fills in the expiry text and notes when redeeming closes. With no coupon the expiry view
+     * keeps the layout's own text. An until value that does not match yyyy-MM-dd HH:mm leaves both
+     * parts of the text empty and the coupon without a closing time.
+     */
+    private void bindCouponExpiry() {
+        CouponListItem coupon = this.couponItem;
+        if (coupon == null) {
+            return;
+        }
+        String day = "";
+        String time = "";
+        Date until = AppUtils.parseDate$default(coupon.getUntil(), "yyyy-MM-dd HH:mm", null, 2);
+        if (until != null) {
+            day = AppUtils.formatDate$default(until, "dd/MM", null, 2);
+            time = AppUtils.formatDate$default(until, "HH:mm", null, 2);
+            // The printed minute still belongs to the coupon, so redeeming closes when it is over.
+            this.redeemClosesAt = until.getTime() + DateUtils.MINUTE_IN_MILLIS;
+        }
+        TextView untilView = (TextView) _$_findCachedViewById(ViewIds.couponDetailsUntil);
+        untilView.setText(getResources().getString(StringResources.coupon_until_description, day, time));
+    }
+
+    /**
+     * Closes the form if the closing time has been reached, and otherwise posts itself again for
+     * the time that is left. Comparing anew on every run keeps it right after a clock change.
+     */
+    private void checkCouponExpiry() {
+        if (this.couponExpired || this.redeemClosesAt == NO_CLOSING_TIME) {
+            return;
+        }
+        long millisLeft = this.redeemClosesAt - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            this.expiryHandler.postDelayed(this.expiryCheck, millisLeft);
+            return;
+        }
+        this.couponExpired = true;
+        TextView untilView = (TextView) _$_findCachedViewById(ViewIds.couponDetailsUntil);
+        untilView.setPaintFlags(untilView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        closeRedeemForm();
+    }
+
+    /** Disables and dims the button and the password field; a request already sent goes on. */
+    private void closeRedeemForm() {
+        setUseCouponButtonEnabled(this, false);
+        CustomTextInput passwordInput = (CustomTextInput) _$_findCachedViewById(ViewIds.couponPassword);
+        passwordInput.setEnabled(false);
+        passwordInput.setAlpha(DISABLED_ALPHA);
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         LifecycleHooks.onPostCreate(this);
@@ -337,6 +402,7 @@
     public void onStart() {
         LifecycleHooks.onStart(this);
         super.onStart();
+        checkCouponExpiry();
     }
 
     @Override
@@ -367,6 +433,8 @@
     public void onStop() {
         LifecycleHooks.onStop(this);
         super.onStop();
+        // The next onStart compares with the clock again, so nothing has to wait meanwhile.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
     }
 
     @Override
